On the language list screen, losing the connection to the device is handled unevenly. The list is switched off and a reconnect message appears, but the toolbar update item ignores the connection status and can stay tappable. One loss can also be reported several times: a disconnect followed by a failure shows the message twice and records two analytics hits, and opening the screen while disconnected can do the same. The update item should be unavailable while the device is disconnected and recover on reconnect. Each loss should be announced once per opened screen, so users get consistent guidance and analytics counts stay honest.

The screen reacts to connection status in handleConnectionStatus. CONNECTED enables the list items; DISCONNECTED and FAILED disable them, record the "Left Bud Off" hit and show the reconnect snackbar. The toolbar is decided elsewhere: onPrepareOptionsMenu sets the update item's enabled state from updateEnable alone, with null counting as false. Nothing in this handler touches the menu, so the two halves of the screen can disagree about whether the device is usable.

Take updateEnable holding true when a DISCONNECTED status arrives. Under the present code the list goes off and the user is told to reconnect, yet the update item is still computed as enabled, because the expression is just true. If the installed and selected languages differ, a tap goes straight to goToLanguageUpdateScreen. It is possible that the view model lowers updateEnable on a disconnect, and that is worth checking, but the screen already holds the connection status and should not depend on that happening in time.

The second fault is repetition. The handler has no memory, so every lost status runs the whole branch. DISCONNECTED followed by FAILED gives two hits and two snackbars for what the user experiences as one loss. There is also the opening of the screen: the status already held is handled directly, and then an observer on the same connectionStatusEvent is registered. If that behaves like ordinary LiveData, which is probable, the observer receives the held value as well, and a screen opened while disconnected reports the loss twice.

The simplest-looking remedy for that is to delete the direct handling and trust the observer. I don't want to do that, because the name connectionStatusEvent leaves open that it delivers a value only once, in which case a status consumed earlier would never reach this screen. Keeping the direct read and making the handler tolerate a repeat works under either behaviour.

So the fragment needs to remember one thing: whether the connection is currently lost. I keep it as a private boolean, isConnectionLost, true from a disconnect or failure until the next CONNECTED. The same value answers both questions: whether the update item may be offered, and whether this loss has already been announced. Comparing the last two statuses would catch an exact repeat but not DISCONNECTED followed by FAILED, so a remembered loss is the better fit.

The handler then applies the state first and decides about the announcement afterwards. On a lost status it notes whether the loss was already known, switches the list off regardless, and returns before the hit and the snackbar if it was. I apply the list state every time on purpose: fresh list data may arrive between the two reports, and I would have to check that the adapter keeps its enabled state across that. Repeating the call costs nothing and preserves what a repeated status does to the list now.

The handler has the menu redrawn only when the remembered value changes, through invalidateOptionsMenu on the activity. In onPrepareOptionsMenu the enabled state becomes the absence of a loss combined with updateEnable. With updateEnable true, a DISCONNECTED now gives false, and a later CONNECTED gives true again. With updateEnable false or null the item stays disabled whatever the connection does, so a reconnect never offers an update the view model has not allowed.

Redrawing a menu is not instantaneous, so a tap may land just after the connection drops while the item still looks enabled. I therefore check isConnectionLost in onOptionsItemSelected as well, before the comparison of installed and selected languages, and only log in that case, which matches how the unchanged-language tap is treated. The method still returns the superclass result.

I also want to move the handling of the held status out of initViewModel and into onViewCreated. In its present place it belongs to building the view, when the inflated root has probably not been attached to its container yet, and a snackbar generally needs an attached view to find a parent. By onViewCreated the root normally sits in its container, and the observers bound to viewLifecycleOwner have not yet been started, so the held status is still processed first and a replay of it is recognised as already known.

The lifetime of the flag needs care. A fragment instance can outlive its view, for example when it returns from the back stack, and then it gets a new adapter while the old value is still there. I clear the flag in onViewCreated just before reading the held status, so each newly created view that finds the device disconnected says so exactly once. Without that reset, a returning screen would disable its list silently. A null held status does nothing, and the update item then follows updateEnable as it does today.

Other statuses remain without effect, which settles one sequence worth spelling out. DISCONNECTED, then some status outside the three handled ones, then FAILED counts as a single loss, because nothing reported a working connection in between. DISCONNECTED, CONNECTED, DISCONNECTED counts as two, with two hits and two messages, since the user really did lose the device twice. The CONNECTED path still enables the list even when no loss was recorded. The comment at the top of the file describes the update item as driven by the view model flag only, so that wording has to change too.

Tests should pin the observable outcomes. With updateEnable true, the item is disabled after DISCONNECTED and after FAILED, and enabled again after CONNECTED; with updateEnable false it stays disabled throughout. DISCONNECTED followed by FAILED records one hit, while a CONNECTED between two disconnects yields two. Opening the screen with DISCONNECTED already held produces one message and a disabled list, and recreating the view in that state produces one more. A selection of the update item during a loss should not open the update screen.

@@ -2,9 +2,9 @@
  * Shows a selectable list of device languages and lets the user start a language update through
  * the firmware update screen. The adapter starts with an empty list and gets its data and current
  * selection from observed view model values, while taps flow back to the view model as the new
- * selected index. A view model flag turns the toolbar update item on or off by invalidating the
- * menu, and connection status turns the list on or off. The screen closes itself when the device
- * reports no audio prompt change function.
+ * selected index. A view model flag and the connection status together turn the toolbar update
+ * item on or off by invalidating the menu, and connection status also turns the list on or off.
+ * The screen closes itself when the device reports no audio prompt change function.
  */
 package com.quarinia.audio.ui.settings
 
@@ -41,6 +41,12 @@
     private lateinit var languageSelectorViewModel: LanguageSelectorViewModel
     private lateinit var fragmentMoreSettingsLanguageSelectorBinding: FragmentMoreSettingsLanguageSelectorBinding
 
+    /**
+     * True from a disconnect or failure until the next CONNECTED status. Cleared for each new view,
+     * so a screen opened without a connection says so once.
+     */
+    private var isConnectionLost = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +92,17 @@
         return fragmentMoreSettingsLanguageSelectorBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Applies the status already held, before the observers start. Done here rather than in
+        // onCreateView because the snackbar needs a root that sits in its container.
+        isConnectionLost = false
+        languageSelectorViewModel.connectionStatusEvent.value?.let {
+            handleConnectionStatus(it)
+        }
+    }
+
     private fun initViewModel() {
         // The argument is only logged here and plays no part in choosing the selection.
         Logger.d(TAG, "initViewModel: currentLanguage:${arguments?.getString("language_selected","")}")
@@ -115,12 +132,8 @@
             requireActivity().invalidateOptionsMenu()
         }
 
-        // Applies the status already held when the view is created, in addition to the observer
-        // below.
-        languageSelectorViewModel.connectionStatusEvent.value?.let {
-            handleConnectionStatus(it)
-        }
-
+        // The status already held is also applied in onViewCreated; receiving it again here does
+        // not announce the same loss twice.
         languageSelectorViewModel.connectionStatusEvent.observe(viewLifecycleOwner) { connectionStatus ->
             handleConnectionStatus(connectionStatus)
         }
@@ -145,18 +158,33 @@
     }
 
     /**
-     * Only CONNECTED, DISCONNECTED and FAILED act; any other status leaves the list as it is. A
-     * disconnect or failure also records an analytics screen hit and shows a reconnect snackbar.
+     * Turns the list on or off and, when the state changes, has the menu redrawn so that the
+     * update item follows.
+     */
+    private fun applyConnectionState(isLost: Boolean) {
+        simpleSelectableRecyclerViewAdapter.enableListItems(!isLost)
+        if (isLost) {
+            fragmentMoreSettingsLanguageSelectorBinding.selectionListRecyclerView.isClickable = false
+        }
+        if (isConnectionLost != isLost) {
+            isConnectionLost = isLost
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Only CONNECTED, DISCONNECTED and FAILED act; any other status leaves the list and the update
+     * item as they are. The first disconnect or failure of a loss also records an analytics screen
+     * hit and shows a reconnect snackbar; further ones stay silent until CONNECTED.
      */
     private fun handleConnectionStatus(connectionStatus: ConnectionStatus) {
         if (connectionStatus.status == ConnectionStatus.Status.CONNECTED) {
-            if (fragmentMoreSettingsLanguageSelectorBinding.selectionListRecyclerView != null) {
-                simpleSelectableRecyclerViewAdapter.enableListItems(true)
-            }
+            applyConnectionState(false)
         } else if (connectionStatus.status == ConnectionStatus.Status.DISCONNECTED || connectionStatus.status == ConnectionStatus.Status.FAILED) {
-            fragmentMoreSettingsLanguageSelectorBinding.selectionListRecyclerView?.let {
-                it.isClickable = false
-                simpleSelectableRecyclerViewAdapter.enableListItems(false)
+            val isAlreadyAnnounced = isConnectionLost
+            applyConnectionState(true)
+            if (isAlreadyAnnounced) {
+                return
             }
             AnalyticsUtil.sendScreenHit("Left Bud Off")
             UIUtil.showSnackBar(
@@ -196,9 +224,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_item_update -> {
-                // A tap when the installed and selected languages match only logs, so no update
-                // runs for an unchanged language.
-                if (!languageSelectorViewModel.isInstalledAndSelectedLanguageSame()) {
+                // A tap can land before the menu is redrawn after a disconnect, so the connection
+                // is checked here too. A tap when the installed and selected languages match only
+                // logs, so no update runs for an unchanged language.
+                if (isConnectionLost) {
+                    Logger.d(TAG, "Update ignored, device is not connected")
+                } else if (!languageSelectorViewModel.isInstalledAndSelectedLanguageSame()) {
                     goToLanguageUpdateScreen()
                 } else {
                     Logger.d(TAG, "Both installed and selected are same language")
@@ -210,9 +241,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // A null updateEnable before its first value counts as disabled.
+        // A null updateEnable before its first value counts as disabled, and a lost connection
+        // disables the item whatever updateEnable says.
         menu.findItem(R.id.menu_item_update).isEnabled =
-            languageSelectorViewModel.updateEnable.value ?: false
+            !isConnectionLost && (languageSelectorViewModel.updateEnable.value ?: false)
         super.onPrepareOptionsMenu(menu)
     }
 
